When the Clerk login page cannot be opened, the login goes quiet. If neither a Custom Tab nor the plain browser intent can be started, or if the login URL is empty, nothing is reported, and the session goes on waiting for a callback that cannot arrive. The user is left on the presenter with no explanation.

Such a login should end straight away as a failed one, not a cancelled one, carrying the app's generic error title and description. Logins whose page does open, and the other use of that generic error, should behave as they do now.

The presenting code copies the session with `customTabsOpened = true` and `awaitingCallback = true` before it knows whether there is anything to open or anything to open it with. That order makes sense for the normal case, but two exits after it never go back on the claim. One is the bare return when `urlString` is empty. The other is the innermost catch, reached once the Custom Tab and the `ACTION_VIEW` intent have both thrown, where the only content is a comment about giving up silently.

After either exit the session says that a tab is open and a callback is expected, and neither is true. No page exists, so no redirect will come from it. Calling the method again does not help, because its own documentation says it does nothing once the tab was opened for this session. The presenter probably also never pauses, since no other activity came to the front, so any cleanup that depends on it resuming is unlikely to run. Starting a fresh login is refused too while a session is held, since `startLogin` and `startLoginForProvider` both check for one first.

Take an empty login URL. `s.loginURL.toString()` gives "", the method returns, and the session keeps `awaitingCallback` at true with nothing on screen. Under the new lines the same "" leads to `failUnopenedLogin()`, which finishes the session with a `LoginFailedState` holding the strings behind `mf_common_error_title` and `mf_common_error_description`. Now take an ordinary https login URL on a device where no activity accepts it. Today both launches throw, both exceptions are swallowed and the session is in that same waiting state. With the change, the first exception still leads to the plain browser attempt, and only the second one ends the login as failed.

I could reset the two flags instead and let a later call try again. That only helps if something calls again, and on a device with no browser each attempt would fail the same way, so the user would still learn nothing. Finishing as cancelled would release the session, but it would report no error to the host, which is wrong here. A dialog on the presenter that ends the login on dismissal is another possibility, but the session would then have to survive a rotation or a trip to the background while the dialog is up. Finishing at once leaves no such in-between state.

The `LoginUrlOutcome` branch of `handleOutcome` already does what I need: it builds an `ApiError` from the two common strings and passes it to `finishSession` inside a `LoginFailedState`. I want the same error, so I move its construction into `createGenericError()` and let both places call it. That branch still finishes with the same step and the same two strings. A more specific text about a missing browser would be nicer, but it needs new translated resources, and the generic wording is already what this flow uses for a failure it cannot describe better.

Ending the session from inside the presenting method should be safe. In both places it is the last thing that happens: the empty case returns right after the call, and the catch is followed only by closing braces. The presenter probably calls this from a lifecycle method, so it is worth checking that whatever it does afterwards tolerates a session that is already gone. I know that `LoginPresentAction` ends failed logins through `finishSessionDefault`, so a failed step reaching the finish path is nothing new for the program.

The comment about `prompt=login` currently sits above the line that reads the URL, with the empty check between it and the block it describes. As that check grows a body, I put the comment directly over the block. The method's documentation also has to say that a page which cannot be opened ends the login as failed, because the present text stops at the browser fallback.

A test should pin down three cases. An empty login URL ends with exactly one failed result carrying the two common strings, and no session remains. A presenter whose `startActivity` throws every time gives the same result after two launch attempts. A presenter that throws only on the first attempt opens the plain browser intent and keeps the session waiting, so that the fallback is not mistaken for a failure.

@@ -154,7 +154,8 @@
     /**
      * Open the Clerk login page in a Custom Tab, falling back to a plain
      * browser intent. Does nothing if the tab was already opened for this
-     * session.
+     * session. If the page cannot be opened at all, the login ends as failed
+     * with the generic error.
      */
     fun presentChromeIfNeeded(fromPresenter: ClerkLoginPresenterVC) {
         val s = session ?: return
@@ -173,10 +174,14 @@
         // Mark the tab as opened and start waiting for the callback
         session = session?.copy(customTabsOpened = true, awaitingCallback = true)
 
+        var urlString = s.loginURL.toString()
+        if (urlString.isEmpty()) {
+            // There is no page to open, so no callback could ever arrive
+            failUnopenedLogin()
+            return
+        }
+
         // http(s) login URLs without a prompt parameter get prompt=login
-        var urlString = s.loginURL.toString()
-        if (urlString.isEmpty()) return
-
         if (!TextUtils.isEmpty(urlString)) {
             try {
                 val parsed = Uri.parse(urlString)
@@ -251,7 +256,8 @@
                 )
                 fromPresenter.startActivity(browserIntent)
             } catch (_: Throwable) {
-                // Give up silently
+                // Neither a Custom Tab nor a browser could be started
+                failUnopenedLogin()
             }
         }
     }
@@ -366,11 +372,7 @@
             is LoginUrlOutcome -> {
                 // A login URL at this stage is treated as a failure and reported with the generic
                 // error strings.
-                val genericError = ApiError().apply {
-                    error = App.instance.getString(R.string.mf_common_error_title)
-                    description = App.instance.getString(R.string.mf_common_error_description)
-                }
-                finishSession(LoginFailedState(genericError))
+                finishSession(LoginFailedState(createGenericError()))
             }
         }
     }
@@ -466,6 +468,23 @@
 
     // region Helpers
 
+    /**
+     * End a login whose page could not be opened. It is reported as failed
+     * rather than cancelled, since the user did not back out of it.
+     */
+    private fun failUnopenedLogin() {
+        // Without a page the session would wait for a callback that never comes.
+        finishSession(LoginFailedState(createGenericError()))
+    }
+
+    /** Build an error from the app's generic error title and description. */
+    private fun createGenericError(): ApiError {
+        return ApiError().apply {
+            error = App.instance.getString(R.string.mf_common_error_title)
+            description = App.instance.getString(R.string.mf_common_error_description)
+        }
+    }
+
     private fun createAnalyticsEvent(): AnalyticsEventRecorder {
         val event = AnalyticsEventRecorder()
         event.putHeadParam(EventSourceType.NATURAL.getValue(), "sourceTypeId")
